The withdrawal detail list can only be replaced as a whole, so showing a further batch of records discards the ones already on screen or forces the caller to resend everything. Let callers add records after the existing rows, keeping those rows and not redrawing them.

Today setData is the only method that fills the list. It clears data, copies in whatever it is given and calls notifyDataSetChanged, so each call means "these are all the rows now". That suits a first load, and MoneyRecordFragment uses it that way, handing over the list from a response. It does not suit a longer history arriving in batches: if the list holds records A and B and the caller passes only C, the result is C alone. To end up with A, B and C, the caller has to keep its own running list and pass all three, and every row is redrawn although two of them have not changed.

I want a separate addData method and to leave setData as it is. A boolean on setData would blur a call whose meaning is clear, and changing setData to append would break the existing caller, which would probably start seeing duplicates on a reload. addData notes the current size, copies the new beans to the end and reports just that range through notifyItemRangeInserted. With A and B held, passing C gives A, B, C and an insertion of one row at position 2. No diffing is needed, because an append never moves or alters an earlier row.

An empty batch is a natural way for a history to end, so it returns early with no notification. A null batch throws at the isEmpty call, before the list is touched, so the rows already held survive; setData, by contrast, clears first. Calling addData on a fresh adapter is fine as well: the insertion starts at 0 and the batch becomes the whole list. Beans are copied in the order given, and I do not look for duplicates, since nothing here tells me what identifies a record.

Two comments stop being true and need to follow: the one saying the view shows nothing until setData runs, and the one saying the row count changes only through setData. The private copy still protects against callers editing their own list. A test should pin down the order after setData then addData, the inserted start and count, silence for an empty batch, and that a later setData still replaces everything.

@@ -2,7 +2,8 @@
  * Shows withdrawal detail beans, one per row, using the same bean type as the top-up detail list.
  * setData copies the beans into an owned list and redraws every row. Each bind passes only the
  * bean at that position to a WithdrawDetailHolder, and getItemCount reads the same list, so
- * binding stays in range. The list begins empty, so the view shows nothing until setData runs.
+ * binding stays in range. The list begins empty, so the view shows nothing until setData or
+ * addData supplies beans. addData puts further beans after the present rows and leaves those alone.
  * Four more fields, three strings and a boolean, are each assigned by one method and returned by
  * one getter, and none of them feeds the rows.
  */
@@ -26,8 +27,8 @@
 public class WithdrawDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Private copy, so the row count changes only through setData and never because the caller
-     * edits its own list.
+     * Private copy, so the row count changes only through setData and addData and never because
+     * the caller edits its own list.
      */
     private final List<CNKCutlerMisspendBean> data = new ArrayList<>();
 
@@ -39,6 +40,19 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the beans after the rows already held and announces only the new rows. An empty list
+     * changes nothing. Passing null throws before the list is touched, so the present rows stay.
+     */
+    public void addData(List<CNKCutlerMisspendBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     @Override
